The face photo screen treats every camera as a front camera mounted at 270 degrees on an upright screen. The preview is always turned 90 degrees. Each captured photo is always turned by -90 and mirrored. Tap-to-focus maps touches with fixed formulas.

This breaks in several ways. A back camera's photo comes out mirrored. Sensors mounted at other angles give sideways previews and photos. On a front camera, the metered area lands mirrored along the screen's vertical axis from where the user tapped. A device whose only camera faces the front fails to open it and reports a permission problem.

The preview, the saved photo and the tap-to-meter area should all follow the camera's real mounting and facing. They should also follow the display rotation. The common front-camera portrait case must produce the same photo as today.

Today the camera is picked in surfaceCreated in two ways. With exactly one camera, the no-argument Camera.open() is used. That call opens the first back-facing camera and returns null when there is none. On a device whose only camera faces the user, camera stays null, the next setPreviewDisplay throws, and the user is told the camera permission is missing. With several cameras, a loop checks `cameraId == 0` to stop a later front camera from replacing an earlier one. Because index 0 is also the starting value, it cannot tell "nothing chosen" from "index 0 chosen". With a front camera at 0, a back camera at 1 and another front camera at 2, the loop moves on to 2 instead of keeping 0.

Orientation is fixed in three separate places. setCameraRotation always passes 90 to applyDisplayOrientation. The compression onSuccess always builds its matrix from postRotate(-90) followed by postScale(-1, 1). setFocusArea maps the touch with `centerX = y * 2000 / height - 1000` and `centerY = -x * 2000 / width + 1000`, and its comment says the preview is turned 90 degrees. None of these reads Camera.CameraInfo.orientation or the display rotation. None of them knows whether the open camera faces the user. They are only right for a front sensor mounted at 270 on a portrait screen, and even there the focus mapping is wrong.

The focus mapping error is subtle, so I work it through. Camera area coordinates are in the sensor frame. For a front camera, the preview is mirrored first and then turned by the display orientation. Going from camera to view means mirroring x, turning 90 degrees clockwise (in y-down coordinates that sends (x, y) to (-y, x)), then scaling and centring on the view. Inverting that gives cx = 1000 - 2000·vy/h and cy = 1000 - 2000·vx/w. The present formula has the right cy but the opposite sign on cx. That is exactly the no-mirror, back-camera mapping. So on the front camera the user actually gets, the metering rectangle is flipped top to bottom on screen.

I choose to work out one number, the preview's clockwise display orientation, plus a facing flag, and derive everything else from those two. The alternative the code hints at is keeping the reflected setDisplayOrientation call and patching each literal with per-case conditionals. That would spread the same knowledge over three places again, and they would drift apart. Computing the orientation once, each time configureCamera runs, keeps the preview, the photo and the touch mapping consistent by construction. configureCamera already runs on each open and after every successful autofocus, and surfaceChanged schedules such an autofocus. So a changed display rotation is picked up on the next configure without any extra hook.

The orientation follows the platform's documented formula. The rotation index from the activity's default display is turned into degrees through the Surface constants, which needs a new import. For a front camera it is (360 - (orientation + degrees) % 360) % 360. For a back camera it is (orientation - degrees + 360) % 360. A front sensor at 270 with the screen at rotation 0 gives (360 - 270) % 360 = 90. That is the value passed today, so the usual case shows the same preview. A back sensor at 90 on an upright screen also gives 90. A device with a front sensor at 90 gives 270, where today it would be shown upside down.

configureCamera can be reached from the autofocus callback after the fragment has detached. So the degree lookup returns 0 when getActivity() is null instead of throwing. If reading the camera info fails, the last known orientation is kept. The field starts at 90, so before any camera is configured the values match what the code assumes today. On pre-FROYO builds the picture rotation parameter is set to the same computed value, which is still 90 in the default case.

For the photo, the captured JPEG arrives in sensor orientation, because only the display orientation is set. To make the photo look like the preview, I apply the same transform as the preview: mirror first for a front camera, then rotate by the display orientation. I check that this keeps the current output exactly for the front, 270, portrait case. The present matrix is postRotate(-90) then postScale(-1, 1), which composes to S·R(-90). The new one is postScale(-1, 1) then postRotate(90), which composes to R(90)·S. Since S·R(θ)·S = R(-θ), those two matrices are equal. So a 1280x720 frame still becomes the same 720x1280 mirrored bitmap, and the PNG bytes sent for detection do not change on such devices. A back camera now gets an unmirrored photo turned by its own angle.

For tap-to-meter, I build the forward matrix the same way: mirror for a front camera, rotate by displayOrientation, scale by width/2000 and height/2000, and translate by half the width and height. Then I invert it and map the touch point through the inverse. Take a 1080x1920 screen with a touch at (270, 480). The present lines give centerX = 480·2000/1920 - 1000 = -500 and centerY = -270·2000/1080 + 1000 = 500, so the rectangle is (-600, 400, -400, 600). The new mapping on a front camera at 90 gives (500, 500), so the rectangle is (400, 400, 600, 600), which is the tapped corner. On a back camera at 90 the new mapping gives (-500, 500), the same as today.

I round the mapped point and clamp it to -1000..1000 before the existing rectangle logic runs. A point beyond 1100 would otherwise give a left edge past the right edge. The pinning comment on the rectangle stays true. The matrix can only fail to invert with a zero screen dimension, and in that case I fall back to the centre.

Camera selection becomes a simple loop that takes the first front-facing index and breaks, and falls back to 0 when none faces the user. cameraId is reset before the search, so a reopen starts fresh. The camera is opened by index even when there is only one. Then the facing of the chosen index is read to set the flag. The single-back-camera device still opens index 0. The single-front-camera device now opens its camera instead of showing the permission dialog. With zero cameras, camera stays null and the existing catch still shows the dialog, so that path keeps its message. The device with front cameras at 0 and 2 now gets 0. The field comment on cameraId and the removed loop comment have to describe this.

Nothing outside the fragment changes. The host activity creates the fragment and calls startPreview, and neither is touched. The field comment on screen size, which says it feeds the touch mapping, stays accurate because the mapping still uses screenWidth and screenHeight. The class header says the result is "rotated, mirrored", and the onSuccess comment says "Rotates by -90 degrees". Both become false and need rewording to say the photo is turned to match the preview and mirrored only for a front camera. The Chinese comment in setFocusArea that assumes 90 degrees needs the same treatment.

A test should pin down the orientation formula for front 270 and back 90 at rotation 0, and for front 270 at rotation 90, which gives (360 - 0) % 360 = 0. It should check that the photo matrix for the front/90 case equals the old rotate-then-mirror matrix value for value. It should map (270, 480) on 1080x1920 to (500, 500) for the front camera and to (-500, 500) for the back camera. For selection, it should check the layouts [front, back, front] giving 0, [back, front] giving 1 and a lone front camera giving 0 with the front flag set.

@@ -3,7 +3,8 @@
  * one still, compresses and reorients it, and sends it for face detection. Surface callbacks open
  * and release the camera, and configureCamera picks preview and picture sizes whose aspect ratio
  * is close to the screen's. A capture writes the JPEG to the app's private files directory,
- * FileDownloader compresses it, and the result is rotated, mirrored, shown and kept as PNG bytes
+ * FileDownloader compresses it, and the result is turned to match the preview (mirrored first for a
+ * front camera), shown and kept as PNG bytes
  * in photoBytes. Submitting hands those bytes to the face recognizer, whose replies all arrive in
  * callback and lead to setUserId, to a token upload, or to a failure or retake message. The host
  * activity must implement EnteringExitListener, and the arguments must hold token, community_id
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -85,9 +87,20 @@
      */
     Camera camera;//相机
     /**
-     * Starts at 0 and is changed only by the front-facing search in surfaceCreated.
+     * Index of the opened camera: the first front-facing one, or 0 when none faces the user.
+     * Chosen again by selectCamera each time surfaceCreated opens a camera.
      */
     private int cameraId = 0;
+    /**
+     * Whether the opened camera faces the user; its preview is shown mirrored, so the photo and
+     * the touch mapping are mirrored to match.
+     */
+    private boolean frontFacing = true;
+    /**
+     * Clockwise degrees the preview is turned on screen, worked out by updateOrientation from the
+     * sensor mounting and the display rotation; 90 until the first camera is configured.
+     */
+    private int displayOrientation = 90;
     private Camera.Parameters cameraParams;
     private String photoDir;//照片存储路径
     String photoPath;//照片绝对路径
@@ -319,12 +332,11 @@
                                                     byte[] picBytes = AppUtils.getBytesFromFile(file);
                                                     Bitmap photo;
                                                     photo = BitmapFactory.decodeByteArray(picBytes, 0, picBytes.length);
-                                                    // Rotates by -90 degrees and then mirrors
-                                                    // horizontally; a 1280x720 frame becomes a 720x1280
-                                                    // bitmap.
-                                                    Matrix matrix = new Matrix();
-                                                    matrix.postRotate(-90);
-                                                    matrix.postScale(-1, 1);
+                                                    // Turns the photo the way the preview was turned,
+                                                    // mirroring it first for a front camera just as its
+                                                    // preview is mirrored; at 90 degrees a 1280x720 frame
+                                                    // becomes a 720x1280 bitmap.
+                                                    Matrix matrix = buildPhotoMatrix();
                                                     Bitmap bitmapn  = Bitmap.createBitmap(photo,0,0,photo.getWidth(), photo.getHeight(), matrix, true);
                                                     photoView.setImageBitmap(bitmapn);
                                                     photoView.setVisibility(View.VISIBLE);
@@ -387,22 +399,10 @@
             // twice.
             if (camera == null) {
                 int cameraNum = Camera.getNumberOfCameras();
-                // With a single camera the default open is used; with zero cameras camera stays
-                // null and the next setPreviewDisplay throws into the dialog below.
-                if (cameraNum == 1) {
-                    camera = Camera.open();
-                } else if (cameraNum > 1) {
-                    Camera.CameraInfo ci = new Camera.CameraInfo();
-                    for (int i = 0; i < cameraNum; i++) {
-                        Camera.getCameraInfo(i, ci);
-                        // Takes the first front-facing camera at a nonzero index; because of the
-                        // cameraId == 0 test, a later front camera cannot replace it, and with no
-                        // front camera index 0 is opened.
-                        if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                                && cameraId == 0) {
-                            cameraId = i;
-                        }
-                    }
+                // With zero cameras camera stays null and the next setPreviewDisplay throws into
+                // the dialog below.
+                if (cameraNum > 0) {
+                    selectCamera(cameraNum);
                     camera = Camera.open(cameraId);
                 }
                 // The display must be attached before configureCamera, which starts the preview.
@@ -499,15 +499,92 @@
     }
 
     /**
-     * On API 8 and up the preview display is rotated by 90 degrees; on older versions only the
-     * picture rotation parameter is set.
+     * Picks the first front-facing camera, or index 0 when none faces the user, and records which
+     * way the chosen one faces. A single camera is opened by index too, so a device whose only
+     * camera is on the front still gets it.
+     */
+    private void selectCamera(int cameraNum) {
+        Camera.CameraInfo ci = new Camera.CameraInfo();
+        cameraId = 0;
+        for (int i = 0; i < cameraNum; i++) {
+            Camera.getCameraInfo(i, ci);
+            if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cameraId = i;
+                break;
+            }
+        }
+        Camera.getCameraInfo(cameraId, ci);
+        frontFacing = ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Works out the orientation from the opened camera and the current display rotation; on API 8
+     * and up the preview display is turned by it, on older versions only the picture rotation
+     * parameter is set to it.
      */
     private void setCameraRotation(Camera.Parameters params, Camera camera) {
+        updateOrientation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            applyDisplayOrientation(camera, 90);
+            applyDisplayOrientation(camera, displayOrientation);
         } else {
-            params.setRotation(90);
-        }
+            params.setRotation(displayOrientation);
+        }
+    }
+
+    /**
+     * 根据摄像头安装角度和屏幕旋转角度计算预览需要旋转的角度
+     */
+    private void updateOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (Exception e) {
+            // Keeps the last known value when the camera info cannot be read.
+            e.printStackTrace();
+            return;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored before it is turned, so the sensor angle runs the
+            // other way: a 270 degree sensor on an upright screen gives 90.
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            // A 90 degree back sensor on an upright screen gives 90.
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+        }
+    }
+
+    /**
+     * Current display rotation in degrees; 0 when the fragment is no longer attached.
+     */
+    private int getDisplayRotationDegrees() {
+        if (getActivity() == null) {
+            return 0;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Matrix that turns a captured frame so it looks the way the preview did: mirrored first for a
+     * front camera, then turned clockwise by displayOrientation.
+     */
+    private Matrix buildPhotoMatrix() {
+        Matrix matrix = new Matrix();
+        if (frontFacing) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postRotate(displayOrientation);
+        return matrix;
     }
 
     /**
@@ -696,9 +773,10 @@
         int height = screenHeight;
         if (cameraParams.getMaxNumMeteringAreas() > 0) {
             List<Camera.Area> list = new ArrayList<Camera.Area>();
-            // 预览旋转了90度，将屏幕坐标换算到相机坐标系(-1000~1000)
-            int centerX = y * 2000 / height - 1000;
-            int centerY = -x * 2000 / width + 1000;
+            // 按预览的旋转角度和镜像，将屏幕坐标换算到相机坐标系(-1000~1000)
+            int[] center = toCameraCoordinates(x, y, width, height);
+            int centerX = center[0];
+            int centerY = center[1];
             // A 200-unit square around the mapped point; near an edge that side is pinned to -1000
             // or 1000, e.g. centre (-1000, 1000) gives (-1000, 900, -900, 1000).
             Rect rect = new Rect(
@@ -715,6 +793,31 @@
         if (CameraFocusManager.isFocusModeSupported(cameraParams, Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
+    }
+
+    /**
+     * Maps a touch point on the preview to the camera's -1000 to 1000 area coordinates by undoing
+     * the preview transform: camera coordinates are mirrored for a front camera, turned by
+     * displayOrientation and scaled onto the view, so the inverse of that is applied to the touch.
+     */
+    private int[] toCameraCoordinates(int x, int y, int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(frontFacing ? -1 : 1, 1);
+        matrix.postRotate(displayOrientation);
+        matrix.postScale(width / 2000f, height / 2000f);
+        matrix.postTranslate(width / 2f, height / 2f);
+        Matrix inverse = new Matrix();
+        float[] point = new float[]{x, y};
+        if (matrix.invert(inverse)) {
+            inverse.mapPoints(point);
+        } else {
+            // Only a zero-sized screen makes the matrix singular; the centre is used then.
+            point[0] = 0;
+            point[1] = 0;
+        }
+        int cameraX = Math.max(-1000, Math.min(1000, Math.round(point[0])));
+        int cameraY = Math.max(-1000, Math.min(1000, Math.round(point[1])));
+        return new int[]{cameraX, cameraY};
     }
 
     /**
